The expense search dialog reads the numeric code out of its "code - description" combo items in four separate hand-written copies. The expense type and user filters each have one, the currency filter has a third with its own temporary array, and the double-click that opens the update dialog has a fourth. They also disagree on how "nothing chosen" is detected. Any change to the item format or to the "TODOS means no filter" rule has to be made in every copy. I want one shared way to get that code, with the same queries and the same double-click behaviour as today.

Today `busGasto` builds its WHERE clause from three combos, and each one is handled slightly differently. For the expense type and user filters, the guard is `getItemCount() > 0 && getSelectedIndex() > 0`. The code then fetches `getItemAt(getSelectedIndex())`, calls `toString().split(" - ")` and appends `t[0]`. The user block even ends with a stray `};`. The currency filter checks only `getSelectedIndex() > 0`. It casts the item to `String`, allocates a `new String[2]` that the split immediately throws away, and appends `temp[0]`. The double-click handler in `tabla1MouseClicked` does the same split on column 5 and parses `soloNumero[0]`. All four share one convention: the leading code is whatever comes before the first " - ".

The duplication matters because the convention is implicit. The items come from `addItemgastos`, `carUsuario` and the fixed currency model, and all of them put a code, " - " and a description together. If that format moves, each reader has to be found and fixed separately. The three filters also express "the first item means everything" in two different ways, which suggests they could drift apart.

I plan two small static helpers placed just before `carTipogasto`. The first takes any item and returns the part before " - ". An item without the separator comes back whole, as `split` already does today. The second takes a combo and returns null when it is empty or when index 0 (TODOS) is selected, and otherwise returns the first helper's result for the selected item. `busGasto` then asks each combo for its code and appends a clause only when the answer is not null. The double-click handler passes the column 5 string straight to the first helper before `Integer.parseInt`.

I considered folding the currency lookup into the filter helper as a special case because of its odd cast. That cast is unnecessary, though, since `toString()` on the item gives the same text. A second option was to move the parsing into the methods that fill the combos, for example by storing codes in a parallel list. That would change what the combos hold and would not help the table cell, which is plain text. A string-level helper covers all four readers.

The currency guard gains an item-count check that it lacked. This changes nothing, because an empty combo reports index -1, which already failed `> 0`. For the other two combos the guard is exactly the old one. The clause order in the SQL stays tipgasto, usuario, then motivo, then moneda. The single "?" placeholder is still the only one, so `ps.setString(1, motivo)` is unaffected. The string concatenation, including the trailing `+ ""` on the tipgasto clause, keeps the same text.

Here are two concrete cases. Suppose the type combo is on "7 - PINTURA", the user combo on TODOS and the currency on "2 -  DOLARES". Before, the query gains " and gp_tipgasto = 7" and " and gp_moneda = 2" and no user clause. After, `codigoSeleccionado` returns "7", null and "2", so the same two clauses appear in the same places. The double space in the currency label lands after the separator, so the code is still just "2". Now take a double-click on a row whose type cell reads "7 - null" because the type row was missing. Before, the split gave "7" and then 7. After, the first helper returns "7" and `parseInt` gives 7 again.

No caller depends on these internals. The launcher test only opens the class by name, and the form test holds an instance. Neither needs a signature change, and every helper is private. The comment on the double-click still describes the behaviour correctly, so it stays. No new import is needed because `JComboBox` is already imported.

A test should pin down a few things through the form. With every combo left on its first item, a search adds no type, user or currency clause. Selecting a typed entry, such as a code followed by " - " and a description, filters by exactly that code. The currency entries with the extra space still resolve to their bare digit. If the form test can reach the helpers indirectly, it should also check that an item without " - " yields the whole text.

@@ -557,9 +557,8 @@
             String factura = (tabla1.getValueAt(tabla1.getSelectedRow(),6).toString());
             // Column 5 holds "code - description". Only the part before " - " is parsed as the
             // type code, so "7 - PINTURA" gives 7.
-            String[] soloNumero = gasto.split(" - ");
             FormActualizarGasto dialog = new FormActualizarGasto(new JFrame(),true);
-            FormActualizarGasto.addItemgastos(Integer.parseInt(soloNumero[0]),factura,codigo);
+            FormActualizarGasto.addItemgastos(Integer.parseInt(codigoDe(gasto)),factura,codigo);
             dialog.setVisible(true);
             // Runs after setVisible returns, so the search is repeated to show any change made in
             // the update dialog.
@@ -680,14 +679,14 @@
         // Both sides are parsed with the same pattern and BETWEEN includes both ends. 01/05/2024
         // to 01/05/2024 therefore returns that one day.
         sql = sql.concat(" and to_timestamp(gp_fecha,'dd/MM/yyyy') between to_timestamp('" + txtFechainicial.getText() + "','dd/MM/yyyy') and to_timestamp('" + txtFechafinal.getText() + "','dd/MM/yyyy')");
-        if (cmbTipogasto.getItemCount() > 0 && cmbTipogasto.getSelectedIndex() > 0) {
-            String[] t = cmbTipogasto.getItemAt(cmbTipogasto.getSelectedIndex()).toString().split(" - ");
-            sql = sql + " and gp_tipgasto = " + t[0] + "";
-        }
-        if (cmbUsuario.getItemCount() > 0 && cmbUsuario.getSelectedIndex() > 0) {
-            String[] t = cmbUsuario.getItemAt(cmbUsuario.getSelectedIndex()).toString().split(" - ");
-            sql= sql +" and gp_usuario ="+t[0];
-        };
+        String tipgasto = codigoSeleccionado(cmbTipogasto);
+        if (tipgasto != null) {
+            sql = sql + " and gp_tipgasto = " + tipgasto + "";
+        }
+        String usu = codigoSeleccionado(cmbUsuario);
+        if (usu != null) {
+            sql= sql +" and gp_usuario ="+usu;
+        }
         // the reason filter is bound as a parameter, not concatenated
         String motivo = null;
         // The length check uses the untrimmed text, so a field holding only spaces adds the
@@ -697,11 +696,9 @@
             sql=sql+" and gp_motivo ilike ?";
             motivo = "%"+txtMotivo.getText().trim().toUpperCase()+"%";
         }
-        if (cmbMoneda.getSelectedIndex() > 0) {
-            String mone = (String) cmbMoneda.getItemAt(cmbMoneda.getSelectedIndex());
-            String[] temp = new String[2];
-            temp = mone.split(" - ");
-            sql = sql.concat(" and gp_moneda = " + temp[0]);
+        String moneda = codigoSeleccionado(cmbMoneda);
+        if (moneda != null) {
+            sql = sql.concat(" and gp_moneda = " + moneda);
         }
         sql = sql + " order by gp_id DESC";
         try {
@@ -797,6 +794,24 @@
 
     }
 
+    /**
+     * Leading code of a "code - description" item: "7 - PINTURA" gives "7". An item without
+     * " - " comes back whole.
+     */
+    private static String codigoDe(Object item) {
+        return item.toString().split(" - ")[0];
+    }
+
+    /**
+     * Code of the selected combo item, or null when the combo is empty or its first item (TODOS)
+     * is selected, which means no filter.
+     */
+    private static String codigoSeleccionado(JComboBox cmb) {
+        if (cmb.getItemCount() == 0 || cmb.getSelectedIndex() <= 0)
+            return null;
+        return codigoDe(cmb.getItemAt(cmb.getSelectedIndex()));
+    }
+
     private void carTipogasto(int codigo) {
         cmbTipogasto.removeAllItems();
         cmbTipogasto.addItem("TODOS");
